After someone confirms clearing their viewed history on the Privacy page, the dialog closes and the row looks exactly as it did before. Nothing on the row says the request was accepted, and tapping it again opens the same confirmation for something just done. Once the user confirms, the row should look spent and stop responding to taps for as long as it stays on the page. It should be available again when the page is next opened. Cancelling or dismissing the dialog must leave the row as it is today. No new wording is needed.

The kind 15 row is driven by a single remembered flag, confirming. A tap raises it, the dialog shows while it is up, and every way out of the dialog lowers it. The confirm button lowers it too and then sends OnClearSeenHistory. So once the dialog is gone, the state this item holds is the same whether the user confirmed or backed out, and the row draws the same in both cases. That is the cause of the missing acknowledgement: the fact that a confirm happened is never kept anywhere the row can read it.

What I need is a second piece of state beside confirming, which only the confirm button sets. I call it cleared. Folding both into one three-valued state would also work, but the two facts have different lifetimes: the dialog flag goes up and down with each visit to the dialog, while cleared goes up once and stays. Two booleans keep the existing dialog logic untouched and make the new rule easy to read.

For the visible side I have no string that says the history is cleared, and the two row texts come from CommonMainString10, so I do not want to invent a resource this item cannot be sure exists. Drawing the row at 0.38 opacity, the usual Material level for disabled content, needs no wording. I pass enabled = !cleared to clickable rather than dropping the modifier or ignoring the tap inside the lambda, because that way the row is also reported as disabled to accessibility services instead of silently swallowing the tap.

The lifetime of cleared matters. With plain remember, it is lost when the row leaves composition, so opening the page again gives a live row. A saveable variant would survive rotation, but it could also be restored when the user returns from another screen, by which time there may be new history to clear, and the row would wrongly refuse. Losing the dimming on a rotation is the milder fault: the user merely gets an active row again. If the page is ever kept composed in the background while other screens are in use, the row would stay disabled for longer than intended; that is probably not the case here, but it should be checked.

In the confirm handler I keep the present order, lowering confirming before calling onAction, and set cleared only after onAction returns. If the dispatch throws, the row is not marked as done. The row acknowledges that the request was sent, not that the stored history is gone, since onAction gives this code no result to look at. Waiting for real completion would need something from TweaksViewModel, which is outside this item.

Take a user who taps the row, confirms, and taps the row again. Today the first tap sets confirming to true, confirm sets it to false and sends the action, and the second tap sets it to true again, so the same dialog reopens. With the new state, confirm leaves confirming false and cleared true, the row is drawn at 0.38 opacity, and the second tap does nothing. Now take a user who taps and then dismisses the dialog: confirming goes true and back to false, cleared stays false, the opacity is 1, and the next tap opens the dialog just as it does now.

Callers are not affected. The constructor keeps its two parameters, and the tweaks scaffold goes on building this row with its view model and kind 15. Other places construct the class with kinds such as 8, 9 and 24, and the new state lives only with the kind 15 row. The descriptions at the top and on the class should mention the disabled state, since they otherwise suggest that a tap always leads to the dialog.

A UI test should pin down three things: after confirm, exactly one OnClearSeenHistory has been sent and the row is not enabled; after cancel or dismiss, nothing has been sent and the row still opens the dialog; and after the row is removed from composition and added back, it is enabled again even if it was confirmed before.

@@ -2,7 +2,9 @@
  * Draws one settings row picked by kind. Only kind 15 has content, so any other kind composes
  * nothing. For kind 15, the row and a confirmation dialog share one remembered flag. A tap on the
  * row raises it, and the dialog shows while it is up. Every way out of the dialog lowers it, and
- * only the confirm button also sends OnClearSeenHistory to the view model.
+ * only the confirm button also sends OnClearSeenHistory to the view model. A second remembered
+ * flag records that confirm. While it is up the row is dimmed and takes no taps, and it is down
+ * again the next time the row enters composition.
  */
 package androidx.compose.foundation
 
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import app.resources2.CommonMainString1
 import app.resources2.CommonMainString10
@@ -29,7 +32,8 @@
 
 /**
  * Merged item content; kind 15, the one the build holds, is the Privacy page's clear-viewed-history
- * row of [owner] (the settings view model): a click asks for confirmation, which clears it.
+ * row of [owner] (the settings view model): a click asks for confirmation, which clears it and
+ * leaves the row disabled for as long as it stays on the page.
  */
 class s0_2(private val owner: Any?, private val kind: Int) : TweaksPageItem() {
     @Composable
@@ -42,7 +46,18 @@
                 // Held by remember across recompositions, so the dialog stays open while the row
                 // redraws; it starts false each time the row enters composition.
                 var confirming by remember { mutableStateOf(false) }
-                Column(Modifier.fillMaxWidth().clickable { confirming = true }.padding(horizontal = 16.dp, vertical = 8.dp)) {
+                // Set once the user has confirmed. Deliberately not saveable: history can grow while
+                // the user is on another screen, so a reopened page must offer the row again.
+                var cleared by remember { mutableStateOf(false) }
+                Column(
+                    Modifier
+                        .fillMaxWidth()
+                        // 0.38 is Material's opacity for disabled content.
+                        .alpha(if (cleared) 0.38f else 1f)
+                        // Disabled rather than removed, so accessibility services report the state.
+                        .clickable(enabled = !cleared) { confirming = true }
+                        .padding(horizontal = 16.dp, vertical = 8.dp),
+                ) {
                     Text(text(CommonMainString10.tweaks_privacy_clear_viewed_title))
                     Text(text(CommonMainString10.tweaks_privacy_clear_viewed_body), style = MaterialTheme.typography.bodySmall)
                 }
@@ -55,7 +70,14 @@
                         title = { Text(text(CommonMainString10.tweaks_privacy_clear_viewed_dialog_title)) },
                         text = { Text(text(CommonMainString10.tweaks_privacy_clear_viewed_dialog_body)) },
                         confirmButton = {
-                            TextButton(onClick = { confirming = false; viewModel.onAction(OnClearSeenHistory) }) {
+                            TextButton(
+                                onClick = {
+                                    confirming = false
+                                    viewModel.onAction(OnClearSeenHistory)
+                                    // Last, so the row is only marked once the action was sent.
+                                    cleared = true
+                                },
+                            ) {
                                 Text(text(CommonMainString10.tweaks_privacy_clear_viewed_dialog_confirm))
                             }
                         },
